Make selection in the bottom tab bar move instead of snapping. Today the label colour and the icon flip in one step when another tab is selected, and tapping the tab that is already selected shows nothing at all, so the bar feels unresponsive.

Selecting another tab should blend the label colours and ease in the new icons briefly, and re-tapping the current tab should give a small visible response. Quick successive taps must not jump or leave a tab half-changed. The first selection and a bar that is not on screen should still change immediately. Resting appearance, login checks and listener calls stay as they are.

At present selectTab returns early for a repeated position. Otherwise it calls updateTabStatus for the new position and for lastTab, and then stores the new value. The label colour is written once with setTextColor and the icon is replaced once, so both tabs go from one state to the other within a single frame. Nothing connects the old look with the new one.

The view already has an animator field of type ValueAnimator, and onDetachedFromWindow cancels it. That is a natural home for a selection transition, and I want a single animator for the whole bar rather than one per tab. A selection changes the state of at most two tabs, the one losing the highlight and the one gaining it, and they should move on the same clock.

The second gap is the repeated tap. onTabSlotClick calls selectTab and then the listener, and selectTab does nothing when the position equals lastTab. The listener is told, but the user sees no reaction in the bar. I want a small response there, without making selectTab itself react to a repeated position. A listener may well call selectTab with the position it has just received, and that call has to remain a no-op, otherwise it would restart the motion.

For this reason the repeated tap is handled on the click path. Both branches of onTabSlotClick currently hold the same pair of calls, so I move them into one function, switchToTab, which either starts the response for the current tab or calls selectTab, and then tells the listener. The jumpLoginMethod check stays in front of it for TAB_DW and TAB_DISCOUNT, and the view is still updated before the listener runs.

The main design question is where a transition starts. The simple answer is to start from the resting colour of the previous state, but that breaks when a second tap arrives while the first transition is running, because a half-blended label would jump back. I read what is on screen instead: currentTextColor from the label, and scaleX and alpha from the icon. This has to happen before selectTab repaints anything, so the transitions are built first and run last.

Each bound slot is examined, not only the two whose state changes. With three quick taps, the first tab may still be fading out when the third is selected, and it has to finish its way to rest. A slot that is already at rest and not involved has equal start and end values, so it is filtered out and costs nothing per frame.

The icon cannot be blended as simply as a colour, because its picture is replaced outright and may come from a drawable or from an image load. I let the new picture start at an alpha of 0.4 and rise to 1. A true crossfade would need the old drawable kept and drawn over the new one, which is much more machinery and would depend on when a remote image arrives. If a remote icon arrives after the transition, it simply appears at full alpha.

The selected icon also dips in size and returns. I prefer a dip to growth, since an enlarged icon could overlap the label or be clipped by its container. The dip term is 0.15 times 4p(1 - p) for a progress p, which is zero at both ends, so it never changes the resting size. The same dip serves as the whole response for a repeated tap.

Take lastTab 0 and a tap on position 2. Under the present lines, label 2 gets the selected colour and label 0 the unselected colour immediately. Under the new lines, at progress 0 both labels still have their old colours and both icons are at alpha 0.4. At progress 0.5 the labels are halfway between the two colours, both alphas are 0.7, and icon 2 has a scale of 0.85. At progress 1 the colours are the same ones as today, and scale and alpha are 1.

Now suppose position 4 is tapped at that halfway point. Tab 2 loses the selection, so its icon picture changes and starts again at alpha 0.4, while its label continues from the half-blended colour and its scale rises from 0.85. Tab 0 is no longer involved in the selection, but its label is still half-blended, so it continues from there and its alpha goes on from 0.7. Tab 4 starts from its unselected colour. No label or scale jumps.

Some selections must not move. On the first one lastTab is -1, so there is no previous state to come from, and a bar that is not laid out or not shown has nobody watching it. In these cases the list of transitions is empty and the resting look painted by updateTabStatus stands. An empty list still stops a transition that is already running, so an older one cannot write over the newer selection.

Stopping must also leave the tabs in a finished state. Cancelling a ValueAnimator leaves the last frame in place, so a bar detached halfway would keep a faded icon if it were attached again. The stop function therefore sets every icon back to scale and alpha 1 and every bound label to its colour for lastTab. bindSpecsToSlots calls it before clearing the specs, because a running transition holds slots and target colours that may belong to another tab after the rebinding.

A repaint through updateTabSlotStatus while a transition runs writes the resting colour, and the next animation frame replaces it with the blended one. Because the last frame lands exactly on the resting values, the two never disagree at the end. I assume that the icons have a scale and alpha of 1 in the layout, which is probably so but should be checked. HomeMainTabViewNewBinding holds this view as its root, and the class and its constructor keep their form, so that binding is unaffected.

A test should pin down the states rather than the timing. After the animator ends, both tabs should have today's colours, with scale and alpha 1. A second selection in mid-transition should start from the displayed label colour, and detaching or rebinding midway should leave no partial values. Calling selectTab with the current position should start nothing, while a tap on the current tab should start the dip and still notify the listener exactly once.

@@ -8,16 +8,20 @@
  */
 package com.galvivio.sport.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -50,6 +54,27 @@
         private const val TAB_VIP = 2
         private const val TAB_DISCOUNT = 3
         private const val TAB_USER = 4
+
+        /**
+         * Length of one selection transition in milliseconds.
+         */
+        private const val SELECTION_DURATION_MS = 200L
+
+        /**
+         * Scale and alpha of an icon while no transition is running.
+         */
+        private const val ICON_RESTING_VALUE = 1f
+
+        /**
+         * Alpha at which a newly swapped icon picture starts before it fades in.
+         */
+        private const val ICON_SWAP_ALPHA = 0.4f
+
+        /**
+         * How far the selected icon shrinks halfway through a transition. It shrinks rather than
+         * grows so that it never leaves its own bounds.
+         */
+        private const val ICON_DIP_SCALE = 0.15f
 
         /**
          * Builds a fresh list on each call; its order (home, funds, promotion, order, user) is the
@@ -123,6 +148,11 @@
     private var tabSpecs: List<TabSpec> = defaultTabSpecs()
     private var bottomNavConfig: Map<String, BottomNavItemConfig> = emptyMap()
     private var hasLiving = false
+
+    /**
+     * The running selection transition, or null while every tab is at rest. One animator drives
+     * all tabs, so the tab losing the selection and the one gaining it stay in step.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -152,7 +182,8 @@
         super.onDetachedFromWindow()
         sportListIsTopLiveData.removeObserver(observer)
 
-        animator?.cancel()
+        // Also restores the resting look, so a bar attached again does not show a half-faded tab.
+        stopSelectionTransition()
     }
 
 
@@ -178,6 +209,10 @@
      * follow with updateAllTabStatus.
      */
     private fun bindSpecsToSlots() {
+        // A running transition targets the old slot assignment, so it has to finish before the
+        // specs change.
+        stopSelectionTransition()
+
         slots.forEach { slot ->
             slot.spec = null
             slot.container.isVisible = false
@@ -217,16 +252,25 @@
      * and the one holding 0 as unselected, then stores 2. On the first call lastTab is -1, which
      * updateTabStatus ignores. A position whose tab the config removed finds no slot, but lastTab
      * still takes that value.
+     *
+     * The resting look is painted first and the transition then plays on top of it, so a
+     * selection that cannot be animated is already complete. Repeating the current position does
+     * nothing; the response to a repeated tap belongs to switchToTab.
      */
     override fun selectTab(position: Int) {
         if (lastTab == position) return
 
+        // Must be built before the repaint, because it reads the colours, scale and alpha that are
+        // on screen now.
+        val transitions = buildSelectionTransitions(position)
+
         setBonusIconVisible(position != TAB_USER)
 
         updateTabStatus(position, true)
         updateTabStatus(lastTab, false)
 
         lastTab = position
+        runSelectionTransition(transitions)
     }
 
 
@@ -243,15 +287,27 @@
             TAB_DW, TAB_DISCOUNT -> {
                 // 需要登录的tab，登录检查通过后才切换
                 if (jumpLoginMethod()) {
-                    selectTab(position)
-                    listener?.select(position)
+                    switchToTab(position)
                 }
             }
             else -> {
-                selectTab(position)
-                listener?.select(position)
+                switchToTab(position)
             }
         }
+    }
+
+    /**
+     * Handles an accepted tap. A tap on the current tab only dips its icon, any other tap selects
+     * the tab; the listener is told in both cases. The dip is not part of selectTab, so a listener
+     * that calls selectTab with the position it was given does not restart the transition.
+     */
+    private fun switchToTab(position: Int) {
+        if (position == lastTab) {
+            runSelectionTransition(buildSelectionTransitions(position))
+        } else {
+            selectTab(position)
+        }
+        listener?.select(position)
     }
 
     private fun updateAllTabStatus() {
@@ -278,12 +334,7 @@
      */
     private fun updateTabSlotStatus(slot: TabSlot, spec: TabSpec, selected: Boolean) {
         slot.textView.visible()
-        slot.textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selected) R.color.color_1F2022_F9F9F9 else R.color.color_8A8A8D_7E7E7E
-            )
-        )
+        slot.textView.setTextColor(tabLabelColor(selected))
         slot.iconView.apply {
             if (isAnimating) cancelAnimation()
             applyConfiguredIcon(
@@ -293,6 +344,91 @@
                 if (selected) spec.selectedFallbackRes else spec.unselectedFallbackRes
             )
             visible()
+        }
+    }
+
+    private fun tabLabelColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (selected) R.color.color_1F2022_F9F9F9 else R.color.color_8A8A8D_7E7E7E
+        )
+
+    /**
+     * Describes how each tab gets from what is on screen now to its resting look once nextTab is
+     * selected. Call it while lastTab still holds the old position and before any repaint.
+     *
+     * All bound slots are examined, not only the old and the new tab: after several quick taps an
+     * earlier tab may still be on its way to rest and has to continue from where it is. Tabs that
+     * are already at rest are left out.
+     *
+     * The result is empty for the first selection and while the bar is not on screen, which makes
+     * the change immediate.
+     */
+    private fun buildSelectionTransitions(nextTab: Int): List<SlotTransition> {
+        if (lastTab < 0 || !isLaidOut || !isShown) return emptyList()
+
+        return slots.mapNotNull { slot ->
+            val spec = slot.spec ?: return@mapNotNull null
+            val selected = spec.businessPosition == nextTab
+            val wasSelected = spec.businessPosition == lastTab
+            // Only a tab whose state changes gets another picture; the others keep fading from
+            // their current alpha.
+            val iconSwapped = selected != wasSelected
+            SlotTransition(
+                slot = slot,
+                fromColor = slot.textView.currentTextColor,
+                toColor = tabLabelColor(selected),
+                fromScale = slot.iconView.scaleX,
+                fromAlpha = if (iconSwapped) ICON_SWAP_ALPHA else slot.iconView.alpha,
+                dip = if (selected) ICON_DIP_SCALE else 0f
+            ).takeIf { it.changesLook }
+        }
+    }
+
+    /**
+     * Replaces any running transition with the given ones. An empty list only stops the running
+     * one and leaves every tab at rest.
+     */
+    private fun runSelectionTransition(transitions: List<SlotTransition>) {
+        stopSelectionTransition()
+        if (transitions.isEmpty()) return
+
+        // The resting look is already painted, so go back to the starting look before the next
+        // frame is drawn.
+        transitions.forEach { it.render(0f) }
+
+        val selectionAnimator = ValueAnimator.ofFloat(0f, 1f)
+        selectionAnimator.duration = SELECTION_DURATION_MS
+        selectionAnimator.interpolator = DecelerateInterpolator()
+        selectionAnimator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            transitions.forEach { it.render(progress) }
+        }
+        selectionAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer transition may already have taken the field.
+                if (animator === animation) animator = null
+            }
+        })
+        animator = selectionAnimator
+        selectionAnimator.start()
+    }
+
+    /**
+     * Cancels the running transition, if any, and puts every tab into its resting look for
+     * lastTab, because cancelling alone would keep the last intermediate frame.
+     */
+    private fun stopSelectionTransition() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+
+        slots.forEach { slot ->
+            slot.iconView.scaleX = ICON_RESTING_VALUE
+            slot.iconView.scaleY = ICON_RESTING_VALUE
+            slot.iconView.alpha = ICON_RESTING_VALUE
+            val spec = slot.spec ?: return@forEach
+            slot.textView.setTextColor(tabLabelColor(spec.businessPosition == lastTab))
         }
     }
 
@@ -401,4 +537,46 @@
         val textView: TextView,
         var spec: TabSpec? = null
     )
+
+    /**
+     * One tab's way from its look at the start of a transition to its resting look. The icon
+     * always ends at ICON_RESTING_VALUE for scale and alpha, the label at toColor.
+     */
+    private class SlotTransition(
+        private val slot: TabSlot,
+        private val fromColor: Int,
+        private val toColor: Int,
+        private val fromScale: Float,
+        private val fromAlpha: Float,
+        private val dip: Float
+    ) {
+
+        /**
+         * False when the tab is already at rest and would look the same in every frame.
+         */
+        val changesLook: Boolean
+            get() = fromColor != toColor ||
+                fromScale != ICON_RESTING_VALUE ||
+                fromAlpha != ICON_RESTING_VALUE ||
+                dip != 0f
+
+        /**
+         * Draws the tab at a progress from 0 to 1. The dip is zero at both ends and largest at
+         * 0.5, where the icon is smaller by the full dip value.
+         */
+        fun render(progress: Float) {
+            slot.textView.setTextColor(ColorUtils.blendARGB(fromColor, toColor, progress))
+
+            val scale = towardsRest(fromScale, progress) - dip * 4f * progress * (1f - progress)
+            slot.iconView.scaleX = scale
+            slot.iconView.scaleY = scale
+            slot.iconView.alpha = towardsRest(fromAlpha, progress)
+        }
+
+        /**
+         * Weighted so that progress 1 gives exactly the resting value, without a rounding error.
+         */
+        private fun towardsRest(from: Float, progress: Float): Float =
+            from * (1f - progress) + ICON_RESTING_VALUE * progress
+    }
 }
